The history center detail dialog repeats itself in two spots. The hours and notes sections each carry their own copy of the rule that hides a blank section and fills a non-blank one. The address and phone taps each carry their own handling for a device with no app to open, and the map address spells out the same coordinates twice. A later fix to one copy can easily miss the other. Please state each rule once, while everything the user sees, and every intent that gets sent, stays exactly as it is today.

The hours and notes sections are handled by two blocks of the same shape. Each sets isVisible on a view group from a negated isNullOrBlank check, reads isVisible back, and copies the text into a body view when the section shows. The property is spelled out twice per block, so one rule takes eight lines and four property reads. Only the view group, the body and the text differ.

onClick has the same trouble. Both branches wrap startActivity in a try with a catch for ActivityNotFoundException whose body is only a comment, so the policy of doing nothing when no app can take the intent is written twice. The map branch also interpolates latitude and longitude once for the geo part and again for the q part. Finally, the when has no subject, so each branch repeats v.id == before the id it cares about.

None of this misbehaves today; the risk lies in the next change. If someone decides that a failed launch should tell the user something, or that a section should treat certain text as empty, they have to find both copies and keep them in step. The pairs sit close enough to look deliberate, and nothing in the code says they must agree.

For the sections I want one private function, fillSection, that takes the section view, the body and the text. I type the body as TextView, which needs an import, because the present code assigns to its text property and that is what these bodies almost certainly are. The text parameter is CharSequence?, the type isNullOrBlank works on, so a null needs no special treatment. The view group can be passed as a plain View, since isVisible is all I use on it.

The class already uses fillOrHide for the address and phone views, and it is tempting to use it here too. It is called on a single view with that view's own text, though, whereas here the thing to hide is a surrounding group and the thing to fill is a separate body inside it. Using it on the body would probably hide only the body and leave the rest of the group showing. A small function that knows about both views fits better.

Take a center whose hours are "Mon 9-5" and whose description is two spaces. Under the present lines hoursViewGroup becomes visible and hoursBody gets "Mon 9-5", while notesViewGroup is hidden and notesBody is not touched. With fillSection the first call sees non-blank text, shows the group and sets the body; the second sees blank text, hides the group and skips the assignment. If properties is null, both safe calls yield null and both groups are hidden, so the comment above the calls remains true.

For the taps I want startActivityOrIgnore, which starts an intent and swallows ActivityNotFoundException only. It must not catch anything broader, because any other failure escapes onClick today and should go on doing so. I prefer this to checking beforehand whether an app resolves the intent: that would be a different test from the one the code makes now, and on newer Android versions package visibility rules could make it answer differently. The comment about pinning the package stays beside setPackage, where it still explains why the map launch can fail.

The coordinates go into one local string, latLng, used twice in the geo address. For latitude 40.1 and longitude -111.6 the present lines build geo:40.1,-111.6?q=40.1,-111.6. With the new lines latLng is 40.1,-111.6 and the result is the same address. If coordinates is null, the present code produces geo:null,null?q=null,null, and the new code does too. That is an odd address to send, but changing it would alter behaviour, so I leave it alone and keep the comment that mentions it.

With v.id as the subject of the when, the branches keep their order and the no-op else stays. I considered replacing the shared click handler with a lambda per view, which would do away with the id dispatch altogether. But onClick is a public override, and dropping it would change what the class offers for little gain. Both new functions are private, so HistoryCenterFindActivity, which gets the fragment from createInstance, and the test that looks it up through CENTER_DETAIL_TAG have nothing to adjust.

A test worth having would pin the outcomes and not the helpers: a section with text is visible and shows it, a section with null or only spaces is hidden, and a tap on the address sends ACTION_VIEW with the geo address above and the maps package set. A tap on the phone number should send ACTION_DIAL with the trimmed number, so " 555 0100 " becomes tel:555 0100. Last, with startActivity throwing ActivityNotFoundException, either tap should return quietly. All of these should hold equally before and after the rework, which makes them a fair check on it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -69,17 +70,22 @@
 
             // A null properties object makes both hours and notes blank, which hides both
             // sections.
-            hoursViewGroup.isVisible = !item.properties?.hours.isNullOrBlank()
-            if (hoursViewGroup.isVisible) {
-                hoursBody.text = item.properties?.hours
-            }
-            notesViewGroup.isVisible = !item.properties?.description.isNullOrBlank()
-            if (notesViewGroup.isVisible) {
-                notesBody.text = item.properties?.description
-            }
+            fillSection(hoursViewGroup, hoursBody, item.properties?.hours)
+            fillSection(notesViewGroup, notesBody, item.properties?.description)
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the section with the text in its body, or hides the whole section when the text is
+     * null or blank. The body is left untouched when the section is hidden.
+     */
+    private fun fillSection(section: View, body: TextView, text: CharSequence?) {
+        section.isVisible = !text.isNullOrBlank()
+        if (section.isVisible) {
+            body.text = text
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,35 +96,35 @@
     }
 
     override fun onClick(v: View) {
-        when {
-            v.id == R.id.address_formatted -> {
+        when (v.id) {
+            R.id.address_formatted -> {
                 // For latitude 40.1 and longitude -111.6 this builds
                 // geo:40.1,-111.6?q=40.1,-111.6; null coordinates put the text null into the URI.
-                val gmmIntentUri = Uri.parse(
-                    "geo:${item.coordinates?.latitude},${item.coordinates?.longitude}" +
-                        "?q=${item.coordinates?.latitude},${item.coordinates?.longitude}"
-                )
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                val latLng = "${item.coordinates?.latitude},${item.coordinates?.longitude}"
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latLng?q=$latLng"))
                 // Pinning the package makes the launch fail with ActivityNotFoundException when
                 // that app is absent, instead of offering other map apps.
                 mapIntent.setPackage("com.google.android.apps.maps")
-                try {
-                    startActivity(mapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Google Maps is not installed on this device.
-                }
+                startActivityOrIgnore(mapIntent)
             }
-            v.id == R.id.phone_number -> {
+            R.id.phone_number -> {
                 // Whitespace around the number is trimmed, and ACTION_DIAL only opens the dialer
                 // with the number filled in, so no call permission is needed.
                 val uri = Uri.parse("tel:${item.phone?.trim()}")
-                try {
-                    startActivity(Intent(Intent.ACTION_DIAL, uri))
-                } catch (e: ActivityNotFoundException) {
-                    // No app on this device can handle ACTION_DIAL.
-                }
+                startActivityOrIgnore(Intent(Intent.ACTION_DIAL, uri))
             }
             else -> {} // NO-OP
+        }
+    }
+
+    /**
+     * Starts the intent, and does nothing when no app on this device can handle it.
+     */
+    private fun startActivityOrIgnore(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can handle the intent.
         }
     }
 
